Loading a blurred wallpaper with retries can hold its caller far too long. Each attempt waits up to five seconds and a timed-out attempt is followed by another full wait, so three attempts can block for fifteen seconds. An interrupt does not help: it is swallowed and the next attempt starts waiting again. We want the whole retrying load to finish within five seconds, still retrying while time remains. If the calling thread is interrupted, the load should stop, return null and leave the thread's interrupt status set, for single loads as well. Quick failures must still be retried as today.

The retrying load is built from a single load that puts the cache lookup on the shared thread pool and waits with `future.get(5, TimeUnit.SECONDS)`. Any failure there is logged, the future is cancelled and null comes back. `getBlurWallpaperByTaskResult` sees only that null, lowers its counter and calls itself again. Nothing carries over about why the previous attempt failed or how much time it used, and that is the cause of both problems.

The first problem is the length of the wait. Each recursion starts a fresh five seconds, so the limit the single load promises is multiplied by the attempt count. I know that `BlurBackground` calls this method with a count of 3, so a slow lookup or a busy pool can keep that caller waiting for fifteen seconds. A timeout is also the failure that a repeat is least likely to cure: the new lookup goes to the same pool that has just failed to deliver one in five seconds.

The second problem is the interrupt. `future.get` clears the thread's interrupt status when it throws `InterruptedException`, and the shared catch treats that like a timeout or a failed lookup. The status is lost, the method returns null, and the retry goes straight back to waiting. Someone who asks the thread to stop gets up to two more full waits, and code further up the stack cannot tell that it was asked to stop.

I want one time budget for the whole call. `getBlurWallpaperByTaskResult` takes a deadline from `SystemClock.uptimeMillis()` before its first attempt, and every later attempt waits only for what is left. That needs a load that accepts its wait as a parameter, so the body of `getBlurWallpaperByFutureTask` moves into a private `loadBlurWallpaper(displayPath, timeoutMs)`. The public method keeps its signature and passes the full five seconds, now held in one constant.

Simply lowering the timeout per attempt would be smaller, but it would also shorten the first attempt, which today may take nearly five seconds and succeed. Dropping the retries would bound the wait too, but it would lose their use after a quick failure, when a lookup returns null or throws. The shared deadline keeps the first attempt exactly as patient as it is now and keeps quick retries. I turn the recursion into a loop, because the deadline then stays a local variable and does not have to travel through a public signature.

For interrupts I give `InterruptedException` its own catch. It logs its own message, cancels the future as before and calls `Thread.currentThread().interrupt()`. The loop checks `isInterrupted()`, which does not clear the status, before it starts another attempt. Restoring the status without that check would still give the right result, since the next timed `get` would normally throw at once, but it would put pointless lookups on the pool.

Take a count of 3 and a lookup that never finishes in time. Under the present lines the first wait ends after 5000 ms, the counter goes to 2, the second wait takes another 5000 ms, the counter goes to 1, and the third brings the total to 15000 ms before null is returned. Under the new lines the first wait also ends after 5000 ms, the remaining time is then zero or below, and null is returned after about five seconds. If the first lookup instead returns null after 2000 ms, the second attempt gets about 3000 ms and can still deliver a bitmap.

Now take an interrupt that arrives one second into the first wait, again with a count of 3. Today the status is cleared and a second attempt begins with a fresh five seconds. Afterwards the load returns null at about one second and the thread is still marked interrupted. A caller that arrives already interrupted normally gets null as well, where today the second attempt may succeed; that is the point of honouring the request. The price of the shorter limit is that a bitmap which would only arrive on a second attempt after a timeout is now missed. Callers can already receive null today, so they probably cope, but what `BlurBackground` does with it should be checked.

The attempt count keeps its meaning. A value of 1 or less still gives exactly one attempt, and the retry message still reports 2 and then 1 when the count is 3. The comments that describe fifteen seconds and a timeout per attempt become false, so they have to change along with the code, including the summary at the top.

Tests should pin down four things. A lookup that blocks must return null after about five seconds with a count of 3. A lookup that fails fast twice and then succeeds must return the bitmap on the third attempt. An interrupt during the wait must end the call promptly, start no further lookup and leave `isInterrupted()` true. A count of 0 must still make one attempt.

@@ -3,8 +3,8 @@
  * and a resolver supplies wallpaper type, size and text colors. Both sit in a holder list, so
  * clear and change events reach each of them in insertion order. The street-mode constructor
  * creates only the blur holder and leaves the launcher, resolver and list empty, so the accessors
- * fall back to defaults. Blurred bitmaps can be loaded on a thread pool with a five-second timeout
- * and a bounded number of attempts.
+ * fall back to defaults. Blurred bitmaps can be loaded on a thread pool with a bounded number of
+ * attempts that share one five-second timeout. An interrupt of the waiting thread ends the load.
  */
 package com.huawei.android.launcher;
 
@@ -38,6 +38,11 @@
  */
 public class LauncherWallpaperManager {
     /**
+     * Longest time in milliseconds that a caller waits for a blurred bitmap, retries included.
+     */
+    private static final long BLUR_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * The order of insertion sets the order in which holders receive clear and change callbacks.
      */
     private List<WallpaperHolder> mWallpaperHolderList = new LinkedList<>();
@@ -283,16 +288,25 @@
      * @return return bitmap result
      */
     public Bitmap getBlurWallpaperByFutureTask(final String displayPath) {
-        // The cache lookup runs on the shared thread pool while the caller blocks for up to five
-        // seconds.
+        return loadBlurWallpaper(displayPath, BLUR_LOAD_TIMEOUT_MS);
+    }
+
+    private Bitmap loadBlurWallpaper(final String displayPath, long timeoutMs) {
+        // The cache lookup runs on the shared thread pool while the caller blocks for up to
+        // timeoutMs milliseconds.
         FutureTask<Bitmap> future = new FutureTask<>(() -> getBlurWallpaper(displayPath));
         Executors.THREAD_POOL_EXECUTOR.execute(future);
         Bitmap wallpaper = null;
 
         try {
-            wallpaper = future.get(5, TimeUnit.SECONDS);
+            wallpaper = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             Logger.info("LauncherWallpaperManager ", "get blur wallpaper from cache task finished");
-        } catch (ExecutionException | InterruptedException | TimeoutException exception) {
+        } catch (InterruptedException exception) {
+            Logger.err("LauncherWallpaperManager ", " get blur wallpaper task interrupted");
+            future.cancel(true);
+            // get() cleared the interrupt status; set it again for the retry loop and the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException exception) {
             Logger.err("LauncherWallpaperManager ", " get blur wallpaper task exception");
             future.cancel(true);
         }
@@ -306,18 +320,21 @@
      * @return return bitmap result
      */
     public Bitmap getBlurWallpaperByTaskResult(final int retryCount, String displayPath) {
-        // retryCount is the total number of attempts. Trace with 3: the attempt fails, cnt becomes
-        // 2 and the method recurses; it fails again, cnt becomes 1 and it recurses; on a third
-        // failure cnt becomes 0 and it stops. Three attempts can block for up to 15 seconds, and a
-        // value of 1 or less gives one attempt.
-        Bitmap result = getBlurWallpaperByFutureTask(displayPath);
-        int cnt = retryCount;
-        if (result == null) {
+        // retryCount is the total number of attempts, and a value of 1 or less gives one attempt.
+        // All attempts share one BLUR_LOAD_TIMEOUT_MS budget: an attempt that fails early leaves
+        // the rest of the time to the next one, and an attempt that times out leaves nothing.
+        long deadline = SystemClock.uptimeMillis() + BLUR_LOAD_TIMEOUT_MS;
+        Bitmap result = loadBlurWallpaper(displayPath, BLUR_LOAD_TIMEOUT_MS);
+        int cnt = retryCount - 1;
+        while (result == null && cnt > 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                Logger.warn("LauncherWallpaperManager ", "get blur wallpaper gives up, remaining = " + remaining);
+                break;
+            }
+            Logger.err("LauncherWallpaperManager ", "getBlurWallpaperByFutureTask exception,try again cnt = " + cnt);
+            result = loadBlurWallpaper(displayPath, remaining);
             cnt--;
-            if (cnt > 0) {
-                Logger.err("LauncherWallpaperManager ", "getBlurWallpaperByFutureTask exception,try again cnt = " + cnt);
-                result = getBlurWallpaperByTaskResult(cnt, displayPath);
-            }
         }
 
         return result;
